The tests only partly cover the plugin's behaviour.

- The config test shows the file's own prefix only on the no-permission text. It never shows it on the help an operator gets.
- Nothing checks what enabling does when no config file exists yet.
- The nickname length limit is tested only from the refusing side. A name at the limit is never accepted, and a second nickname is never shown to replace the first.
- /h is tried only by a player without rights. Operators, the console, and the contrast with /help for the same player are untested.

These cases should be pinned down so a change in any of them shows up.

Each test builds a `PluginConsole` over a temporary plugins folder and compares the exact text produced by the lines it types. The config test writes a file that holds only a prefix and types "Bob: /help". It expects "[Bob] <CC> §4Keine Rechte, Bob!". It then compares the rewritten file with the jar defaults, with the prefix put in. That proves the prefix is kept and used for one message. It does not prove the same prefix reaches the help text an operator gets. A plugin could read the prefix in one place and fall back to a hard-coded one in another, and this test would not notice. I widen that run: "op Alice" and "Alice: /help" come before Bob's line. The expected text then begins with "[Alice] <CC> §6Hilfe für Alice: §c/shc". The old Bob line stays as it was, so no check is loosened.

The case with no config file at all is missing. The default prefix shows up as "[ServerHelperCC] " in the other tests. Whether enabling writes a file when there is none is still unchecked. I add a test that types only "Bob: /help" into an empty plugins folder and expects "[Bob] [ServerHelperCC] §4Keine Rechte, Bob!". It then reads config.yml and compares it with target/classes/config.yml, loaded through SnakeYAML exactly as the existing test does. I also assert that the jar's `Config` section holds "[ServerHelperCC] " as its prefix. That ties the expected message to the shipped default rather than to a string that merely happens to match. The plugin probably writes its defaults through the usual save-default path. If it did not, the `Files.readString` call would fail and the test would say so plainly.

For nicknames, the existing test shows that "Abcdefghijklmn" (fourteen characters) gets "§4Max Nickname length is 13". Nothing shows that thirteen characters are accepted, so an off-by-one in the comparison would go unseen. I add a test where an operator sets "Abcdefghijklm", then "Al", then tries the fourteen-character name again. The confirmation format follows from the existing expectation for "&aAli". The message wraps the name as "§f" + name + "§f", and the display name is the name followed by "§f". So the expected lines are "§2Your Nickname is: §fAbcdefghijklm§f" and "§2Your Nickname is: §fAl§f", followed by the length refusal.

The final display name must be "Al§f". That proves two things: the later call replaced the earlier name, and the refused call left it alone. I use plain letters with no colour codes so the length boundary does not depend on whether codes count toward the limit. That question is separate and I leave it open here.

For /h, the existing test shows that Bob, without rights, gets "[Bob] §6Hilfe für Bob: §c/shc". That text has no prefix, unlike the "[ServerHelperCC] " that /help puts in front. I add two cases in one test class.

First, Bob types "/h" and then "/help" in the same run. He gets the help from the first and "[ServerHelperCC] §4Keine Rechte, Bob!" from the second. That contrast is the whole point of having two commands.

Second, an operator and the console both use h. Alice gets "[Alice] §6Hilfe für Alice: §c/shc". The console's "h" is expected to print "§6Hilfe für CONSOLE: §c/shc" with no prefix, mirroring how the console's "help" line appears in the help test but without the prefix.

I considered folding these cases into the existing tests instead of adding new ones. Only the config test gains lines in place, because its existing comment already speaks of the file's own prefix. The new cases each exercise a different behaviour and would make the existing expected strings hard to read. The nick test in particular already relies on Alice being the first online player. A separate run for the boundary keeps that assumption simple: "op Alice" comes first there too, and only Alice ever joins.

Nothing outside this test class changes. No new imports are needed, since `Map`, `Yaml`, `FileInputStream`, `Files` and `Bukkit` are already imported. The comment above the widened config assertion is rewritten so it still describes who is an operator and what each receives.

@@ -30,12 +30,25 @@
 		// The file holds only a prefix, so enabling has to add every other default and keep this
 		// one.
 		Files.writeString(config.toPath(), "Config:\n  prefix: '<CC> '\n");
-		// Bob is no operator, so he gets the no-permission text behind the file's own prefix.
-		assertEquals("[Bob] <CC> §4Keine Rechte, Bob!\n", new PluginConsole(plugins).type("Bob: /help"));
+		// Alice is an operator and Bob is none, so both the help and the no-permission text come
+		// behind the file's own prefix.
+		assertEquals("[Alice] <CC> §6Hilfe für Alice: §c/shc\n[Bob] <CC> §4Keine Rechte, Bob!\n",
+				new PluginConsole(plugins).type("op Alice", "Alice: /help", "Bob: /help"));
 		// These are the jar defaults as the build copies them to target/classes, with the file's
 		// prefix put in.
 		Map<String, Map<String, String>> expected = new Yaml().load(new FileInputStream("target/classes/config.yml"));
 		expected.get("Config").put("prefix", "<CC> ");
+		assertEquals(expected, new Yaml().load(Files.readString(config.toPath())));
+	}
+
+	@Test
+	void enablingWithoutAConfigWritesTheJarDefaults() throws Exception {
+		File config = new File(plugins, "ServerHelperCC/config.yml");
+		// With no file at all, the no-permission text comes behind the default prefix.
+		assertEquals("[Bob] [ServerHelperCC] §4Keine Rechte, Bob!\n", new PluginConsole(plugins).type("Bob: /help"));
+		// The file that enabling writes holds exactly the jar defaults, whose prefix is the one above.
+		Map<String, Map<String, String>> expected = new Yaml().load(new FileInputStream("target/classes/config.yml"));
+		assertEquals("[ServerHelperCC] ", expected.get("Config").get("prefix"));
 		assertEquals(expected, new Yaml().load(Files.readString(config.toPath())));
 	}
 
@@ -58,6 +71,17 @@
 	}
 
 	@Test
+	void nickTakesThirteenCharactersAndTheLastAcceptedNameStays() throws Exception {
+		// Thirteen characters is the longest name allowed, a later call replaces the earlier name,
+		// and a refused call leaves it as it is.
+		assertEquals("[Alice] §2Your Nickname is: §fAbcdefghijklm§f\n[Alice] §2Your Nickname is: §fAl§f\n"
+				+ "[Alice] §4Max Nickname length is 13\n",
+				new PluginConsole(plugins).type("op Alice", "Alice: /nick Abcdefghijklm", "Alice: /nick Al",
+						"Alice: /nick Abcdefghijklmn"));
+		assertEquals("Al§f", Bukkit.getOnlinePlayers().iterator().next().getDisplayName());
+	}
+
+	@Test
 	void helpSendsTheHelpToAnOperatorOnly() throws Exception {
 		assertEquals("[Alice] [ServerHelperCC] §6Hilfe für Alice: §c/shc\n[Bob] [ServerHelperCC] §4Keine Rechte, Bob!\n[ServerHelperCC] §6Hilfe für CONSOLE: §c/shc\n",
 				new PluginConsole(plugins).type("op Alice", "Alice: /help", "Bob: /help", "help"));
@@ -67,4 +91,18 @@
 	void hSendsTheHelpToAnyone() throws Exception {
 		assertEquals("[Bob] §6Hilfe für Bob: §c/shc\n", new PluginConsole(plugins).type("Bob: /h"));
 	}
+
+	@Test
+	void hHelpsWhereHelpRefuses() throws Exception {
+		// The same player who may use /h still gets no rights for /help.
+		assertEquals("[Bob] §6Hilfe für Bob: §c/shc\n[Bob] [ServerHelperCC] §4Keine Rechte, Bob!\n",
+				new PluginConsole(plugins).type("Bob: /h", "Bob: /help"));
+	}
+
+	@Test
+	void hSendsTheHelpToAnOperatorAndTheConsoleAlike() throws Exception {
+		// Unlike /help, /h sends its text without the prefix, whoever calls it.
+		assertEquals("[Alice] §6Hilfe für Alice: §c/shc\n§6Hilfe für CONSOLE: §c/shc\n",
+				new PluginConsole(plugins).type("op Alice", "Alice: /h", "h"));
+	}
 }
